The password screen sends almost any new password to the server. Both forms only check that fields are filled and that the repeated password matches. A new password of one character, one longer than twenty characters, or one with spaces or tabs is still submitted. The change form also accepts a "new" password identical to the old one.

Both forms should reject new passwords shorter than 6 or longer than 20 characters, or containing whitespace. The change form should also refuse a new password equal to the old one. Each failure should point at the offending field, not only show a toast.

Today the two submit methods work the same way. They read the fields, run a few emptiness checks and an exact match check, and show a toast on the first failure. Otherwise they fill `pendingRequest` and start `PassAlertTask`. Nothing looks at the content of the new password. In the change form, old "123456", new "123" and repeat "123" passes every check and starts a request with `new_pwd` set to "123". New "abc 123" repeated exactly passes too, and so does an old and new password of "secret1" and "secret1". The self form is the same: any non-empty value that matches its repeat is sent in `old_pwd`.

The toasts are the only feedback. When a check fails the user reads a short message and has to work out which of three boxes it means. The failing field keeps no mark, and the cursor stays wherever it was.

So the aim is one shared set of rules for any new password, used by both forms, plus the "differs from old" rule that only makes sense in the change form. A failed check should also mark its field. I keep the existing toasts and their texts as they are, because the class comment says each submit shows a toast at the first failure. The field marking is extra.

I put the rules in one method that returns the message of the first rule broken, or null. Both submit methods call it instead of each spelling out its own checks. Copying the length and whitespace tests into each method is the obvious alternative, but the two copies would drift apart. The bounds go in two constants next to `pendingRequest`, `MIN_PASS_LENGTH` at 6 and `MAX_PASS_LENGTH` at 20. Each message is built from its constant, so a message cannot name a different number than the check uses. The whitespace rule scans characters with `Character.isWhitespace`, so spaces, tabs and line breaks are all caught by one test.

The rules apply only to new passwords. The old password in the change form is whatever the account has today, and it may predate these rules. Checking it would lock out exactly the users who most need to change a weak password, so `old` keeps only its emptiness check. The repeated field gets no rule check either. It has to equal the new password, which has already passed the rules, so the match check covers it.

The order in the change form is: user name, old password, new password empty, new password rules, new password equal to old, repeat empty, match. Rules run before the equality test, so someone whose old password is "abc" and who types "abc" again is told the length is too short. That is the more useful message. The emptiness check on `newPass` stays first with its own text, so an empty field still gets "对不起新密码不能为空" and not a length message. The Javadoc above `submitChangePass` lists the order, so I rewrite it to match. The inline comment about exact comparison used "abc", which would now be rejected by length before the match is ever reached. I switch its example to "abcdef" against "abcdef ", where the repeat carries the trailing space and the new password itself is valid.

The self form keeps its shape: user name, new password empty, rules, then match. Its Javadoc said new "abc" with an empty repeat is rejected by the mismatch check. Under the rules, "abc" is now rejected for length first, so that example becomes "abcdef". I also note in the comment that the rules run on the new password before the match.

For marking fields I add a small method that shows the toast, calls `setError` on the given `EditText` with the same message, and requests focus. Every field check in both submit methods goes through it, with the field that caused the failure. The user-name check has no field on screen, so it keeps its plain `ToastUtil.show`. A red mark that never goes away would be confusing, so each input gets a `TextWatcher` that clears its error once the text changes. The watchers are attached in `initChangePassViews` and `initSelfPassViews`, right where the fields are looked up. A panel whose title did not match never attaches watchers, and its submit method cannot run because its button has no listener, so nothing touches an unset field. `TextWatcher` and `Editable` need imports from `android.text`.

Example under the new lines, change form. Old "123456", new "123", repeat "123": the user-name and old checks pass and the new field is not empty. The rule check returns "对不起密码长度不能少于6位". The toast shows, the new field gets that error and the focus, and no dialog or task starts. With old "secret1", new "secret1", repeat "secret1": the rules pass with seven characters and no whitespace, and the equality check then stops it with "对不起新密码不能与原密码相同" on the new field. With old "123456", new "abcdef", repeat "abcdef ": everything passes up to the match, and the repeat field gets "对不起新密码和重复密码不一致". That is the same toast text as before, now with the field marked.

Self form, new "abc 1234" and repeat "abc 1234": today this goes to the server. With the new lines the rule check finds the space and returns "对不起密码不能包含空格" on the new field. New "abcdefghijklmnopqrstu" (21 characters) gives "对不起密码长度不能超过20位".

Some edge cases. Length is `String.length()`, so it counts UTF-16 units. A password made of characters outside the basic plane counts each one twice. For the Latin and Han characters users actually type that makes no difference. `Character.isWhitespace` is false for the non-breaking space, so that character still gets through. I accept this, since it is hard to type by accident on a phone keyboard. The null checks on the strings stay as they are. `getText().toString()` does not return null, but removing the checks is not part of this work.

What goes to the server does not change for input that passes. `username`, `old_pwd` and `new_pwd` are filled exactly as before, the self form still puts the new value in `old_pwd`, and the task is started the same way. Only input the rules reject stops sending a request. The loading dialog texts and the back-row handling stay as they are.

A test should pin the boundaries: 5 characters rejected, 6 accepted, 20 accepted, 21 rejected. It should check that a tab or a trailing space in the new password is rejected, and that an old password of any length is never rule-checked. It should check that equal old and new passwords are refused only in the change form. It should check that an empty new field still yields the original emptiness message, not a length message. On the UI side, the field with the error should hold focus, and typing into it should clear the error.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,10 @@
 	 * request.
 	 */
 	AlertPara pendingRequest;
+	/** Shortest new password the forms accept. */
+	static final int MIN_PASS_LENGTH = 6;
+	/** Longest new password the forms accept. */
+	static final int MAX_PASS_LENGTH = 20;
 	public void initViews(){
 		
 		returnLayout = (RelativeLayout)findViewById(R.id.mypass_return);
@@ -68,6 +74,9 @@
 		repeatPassInput = (EditText)findViewById(R.id.mypass_renew);
 		sureButton = (Button)findViewById(R.id.mypass_sure);
 		sureButton.setOnClickListener(this);
+		clearErrorOnEdit(oldPassInput);
+		clearErrorOnEdit(newPassInput);
+		clearErrorOnEdit(repeatPassInput);
 		
 	}
 	
@@ -76,12 +85,16 @@
 		selfRepeatPassInput = (EditText)findViewById(R.id.myself_renew);
 		selfSureButton = (Button)findViewById(R.id.myself_sure);
 		selfSureButton.setOnClickListener(this);
-		
-	}
-	
-	/**
-	 * Checks run in a fixed order: stored user name, old password, new password, repeated
-	 * password, then a match. Only the first failing check shows a toast.
+		clearErrorOnEdit(selfNewPassInput);
+		clearErrorOnEdit(selfRepeatPassInput);
+		
+	}
+	
+	/**
+	 * Checks run in a fixed order: stored user name, old password, new password, the rules on the
+	 * new password, new password differing from the old one, repeated password, then a match. Only
+	 * the first failing check shows a toast, and a failing field also gets the message as its error
+	 * and takes the focus. The old password is not checked against the rules.
 	 */
 	void submitChangePass(){
 	    String u_name = PrefUtil.getInstance(this).getUsername();
@@ -95,24 +108,35 @@
         	return;
         }
 		if(old==null || old.equals("")){
-			ToastUtil.show("对不起,请先填写原密码");
+			showFieldError(oldPassInput, "对不起,请先填写原密码");
 			return;
 		}
 		
 		if(newPass==null || newPass.equals("")){
-			ToastUtil.show("对不起新密码不能为空");
+			showFieldError(newPassInput, "对不起新密码不能为空");
+			return;
+		}
+		
+		String ruleError = checkPassRule(newPass);
+		if(ruleError != null){
+			showFieldError(newPassInput, ruleError);
+			return;
+		}
+		
+		if(newPass.equals(old)){
+			showFieldError(newPassInput, "对不起新密码不能与原密码相同");
 			return;
 		}
 		
 		if(repeat==null || repeat.equals("")){
-			ToastUtil.show("对不起重复密码不能为空");
-			return;
-		}
-		
-		// The comparison is exact, so "abc" against "abc " fails and no request is sent.
+			showFieldError(repeatPassInput, "对不起重复密码不能为空");
+			return;
+		}
+		
+		// The comparison is exact, so "abcdef" against "abcdef " fails and no request is sent.
 		if(!repeat.equals(newPass))
 		{
-			ToastUtil.show("对不起新密码和重复密码不一致");
+			showFieldError(repeatPassInput, "对不起新密码和重复密码不一致");
 			return;
 		}
 		LoadingDialog.show(this, "正在修改密码,请稍等...");
@@ -124,7 +148,8 @@
 	}
 	
 	/**
-	 * The repeated field has no separate empty check. With new "abc" and repeat "", the mismatch
+	 * The new password must pass the same rules as in the change form before the match is checked.
+	 * The repeated field has no separate empty check. With new "abcdef" and repeat "", the mismatch
 	 * check rejects it.
 	 */
 	void submitSelfPass(){
@@ -139,13 +164,19 @@
         }
 
 		if(newPass==null || newPass.equals("")){
-			ToastUtil.show("对不起,请填写密码");
+			showFieldError(selfNewPassInput, "对不起,请填写密码");
+			return;
+		}
+		
+		String ruleError = checkPassRule(newPass);
+		if(ruleError != null){
+			showFieldError(selfNewPassInput, ruleError);
 			return;
 		}
 		
 		if(!repeat.equals(newPass))
 		{
-			ToastUtil.show("对不起两次密码输入不一致");
+			showFieldError(selfRepeatPassInput, "对不起两次密码输入不一致");
 			return;
 		}
 		
@@ -156,6 +187,56 @@
 		pendingRequest.old_pwd = newPass;
 		
 		new PassAlertTask(this).execute("");
+	}
+	
+	/**
+	 * Returns the message for the first password rule that value breaks, or null when it meets
+	 * them all. Only new passwords are checked; the old password is sent as typed.
+	 */
+	String checkPassRule(String value){
+		if(value.length() < MIN_PASS_LENGTH){
+			return "对不起密码长度不能少于" + MIN_PASS_LENGTH + "位";
+		}
+		if(value.length() > MAX_PASS_LENGTH){
+			return "对不起密码长度不能超过" + MAX_PASS_LENGTH + "位";
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(Character.isWhitespace(value.charAt(i))){
+				return "对不起密码不能包含空格";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 */
+	void showFieldError(EditText field, String message){
+		ToastUtil.show(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Clears the error mark of the field as soon as its text changes.
+	 */
+	void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
